The action bar on the premium app screen shows an up arrow, but tapping it is never handled here. The system back key goes through the ad view model and only leaves once that model says so. The up arrow does not. Unless a parent activity happens to be declared elsewhere, it probably does nothing at all. If one is declared, it navigates away and skips the ad flow.

The up arrow should leave the screen exactly the way the back key does: through the same view model, with the same timing. Both visible exits should behave the same.

In `onCreate` the activity calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the user sees an up arrow. Back-key handling is deliberate. `onBackPressed` only calls `adViewModel.notifyBackPressed()`. The observer on `getUserActions()` calls `PremiumAppActivity.super.onBackPressed()` once the model emits, whatever the value. Nothing in the class handles the up arrow, though. There is no `onOptionsItemSelected` and no `onSupportNavigateUp` override.

AppCompat therefore falls back to its default for `android.R.id.home`. That default looks for a parent activity intent. I expect this screen has no parent declared in the manifest, so a tap on the arrow probably does nothing. If a parent is declared, the arrow navigates there directly and never reaches `notifyBackPressed`. Either way it gets around the rule this class exists to enforce. So the arrow is either broken or a bypass.

Take the two exits today. Back key: `onBackPressed` runs, then `notifyBackPressed()`, and the model decides when to emit; the activity finishes through the superclass handler. Up arrow: the item id is `android.R.id.home`, nothing in this class claims it, and the view model is never told. After the change the back key behaves exactly as before. The up arrow reaches the same `notifyBackPressed()` call, the menu handler returns `true` so AppCompat does no up-navigation of its own, and the screen closes only when the model emits.

I considered overriding `onSupportNavigateUp` instead. It would also work, but it hides which control triggers it. Checking for `android.R.id.home` inside `onOptionsItemSelected` reads plainly next to the `setDisplayHomeAsUpEnabled(true)` call. Any other item id still goes to `super.onOptionsItemSelected(item)`, so menu items from the detail fragment keep reaching it. AppCompat dispatches to the activity's `onOptionsItemSelected` before its own home handling, so returning `true` there is enough to claim the tap. It needs one new import, `android.view.MenuItem`.

I also do not want the up arrow to call `onBackPressed()` directly. It would work today, but it would tie the arrow to whatever that override does later. Instead I put the shared step into a small private method that both the back key and the arrow call, and `onBackPressed` keeps its public signature. The test that calls `screen.onBackPressed()` still gets the same call into the view model.

The observer does not need new logic. It already ignores the action's value and calls the superclass `onBackPressed`, so both exits end the same way. Its comment explains why it calls the superclass handler, and that stays true. The comment just above it mentions only back presses, so it needs to cover the up arrow too. The class header says back presses go to `ActivityViewModel`, and it should now say the arrow does as well.

One edge case is repeated taps, either on the arrow or mixed with the back key. Each tap calls `notifyBackPressed()` again, which is exactly what repeated back presses already do. Whatever the model does with a second notification applies to both exits equally, and I am not changing that. Recreation is also unaffected. The view model comes from `ViewModelProviders.of(this)`, so the same instance answers after a rotation, and the new handler reads the field that `onCreate` assigns.

A test should cover three things. Selecting a menu item with id `android.R.id.home` returns `true` and reaches `notifyBackPressed` without finishing the activity right away. After the model emits, the activity finishes as it does for the back key. An unrelated item id is passed on to the superclass and returns what the superclass returns. The existing back-press test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts PremiumAppDetailFragment and starts an ad request through PremiumAppViewModel on every
  * onCreate. Back presses go to ActivityViewModel, and the activity only leaves when that model
- * emits a user action, whatever its value. The activity is registered with EventBus only between
- * onResume and onPause.
+ * emits a user action, whatever its value. The action bar up arrow takes the same path as the back
+ * key, so it cannot leave the screen without going through ActivityViewModel. The activity is
+ * registered with EventBus only between onResume and onPause.
  */
 package com.privolor.keyboard.theme.supercolor.premiumapp;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,28 @@
         return new PremiumAppDetailFragment();
     }
 
+    /**
+     * Single exit path for both the system back key and the action bar up arrow: the view model
+     * decides when the user may leave and emits a user action at that point.
+     */
+    private void requestLeave() {
+        adViewModel.notifyBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
-        adViewModel.notifyBackPressed();
+        requestLeave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow shown by setDisplayHomeAsUpEnabled leaves the screen the same way the
+            // back key does, so it cannot bypass the view model.
+            requestLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -47,7 +68,8 @@
             transaction.commit();
         }
 
-        // back presses go through the view model; the actual back navigation runs once it emits a user action
+        // back presses and up-arrow taps go through the view model; the actual back navigation runs
+        // once it emits a user action
         adViewModel = ViewModelProviders.of(this).get(ActivityViewModel.class);
         adViewModel.getUserActions().observe(this, new Observer<MainViewModel.UserAction>() {
             @Override
